Alert checks run around the clock, from the repeating alarm and from push messages alike, and every alert they find is posted with sound and vibration. For a fleet whose vehicles are parked overnight, this wakes the user at night for every check that finds something. There should be an optional quiet period, given as a start and end hour in the app's default shared preferences, during which alerts are still stored and still shown, but silently. The period may wrap past midnight. With the option off or unset, behaviour must stay exactly as it is today.

Today the worker thread builds one notification per matched alert. For each one it sets `defaults` to `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND` and passes that to `notification()`, which hands it to the builder's `setDefaults`. Nothing in that path looks at the time of day or at any user setting. Both the repeating alarm and a push broadcast end up in the same `PushHandlerThread.run`, so every alert reaches the user with sound and vibration whenever it arrives. Because the alarm re-arms itself every `ALERT_CHECK_INTERVAL` minutes, the device can be woken repeatedly through the night.

What I want is a quiet window that only changes how the notification presents itself. The alert must still be written through `setLastAlertInfo` and still be posted, so the user sees it in the morning and the map link still works. Only the sound and vibration defaults are left out. I keep the database write and the notification ids untouched so nothing else observes a difference.

The window is described by three values in the default shared preferences: an enabled switch, a start hour and an end hour. I expose the keys as public constants on the receiver (`PREF_QUIET_ENABLED`, `PREF_QUIET_FROM`, `PREF_QUIET_TO`) so that a settings screen can write them without repeating string literals. The hours default to 22 and 7. The switch defaults to false, so a fresh install, or one that never touches the option, behaves exactly as now. I considered hanging this on `Config`, like the check interval, but that is a compile-time value and a quiet period is a personal choice, so preferences are the right home.

The check itself lives in a static `isQuietTime(Context)` that reads the preferences and compares the current `Calendar.HOUR_OF_DAY` against the window. I split the pure comparison into `isHourInRange(hour, from, to)` so it can be tested without a context or a clock. When `from < to`, the rule is `hour >= from && hour < to`. Otherwise the window wraps past midnight and the rule is `hour >= from || hour < to`. The start hour is inclusive and the end hour exclusive, which matches how people read "from 22 to 7".

Some examples for the wrapping case with from 22 and to 7. At hour 23, `23 >= 22` holds, so the alert is quiet. At hour 3, `3 < 7` holds, so it is quiet. At hour 7 neither side holds, so sound and vibration are back, and the same goes for hour 12. For a daytime window from 13 to 15, hour 14 is quiet and hour 15 is not. Under the present code every one of these hours produces `defaults` with vibrate and sound. Under the new code only the quiet hours produce `defaults == 0`.

The edge cases need deliberate answers. If start and end are equal, the window is ambiguous: it could mean empty or the whole day. I treat it as empty, because a silent-all-day setting would be surprising from a misconfigured pair and the user can turn alerts off entirely via the `riasztas` column anyway. Hours outside 0 to 23 also disable the window rather than being clamped, since a clamped value would silently mean something the user did not choose.

A further risk is a type mismatch. If a settings screen stores the hours as strings, as list preferences typically do, `getInt` throws a `ClassCastException`. Inside `run` that would land in the outer catch and drop every notification of the check, which is far worse than an unwanted beep. So `isQuietTime` catches its own exceptions, prints them the way the rest of the file does, and returns false. A broken setting therefore falls back to today's loud behaviour.

I evaluate the window once per check, just after the `Gson` instance is created and before the loop, rather than once per alert. All alerts of one check then share one decision, even if the loop happens to cross an hour boundary. I also add a debug log line in the same "FlottaInfo" tag when a check runs in quiet mode, so it is clear from the log why a notification arrived silently.

Inside the loop, the `defaults` block becomes conditional: vibrate and sound are set only when not quiet. I leave `flags` as it is. The `Notification.DEFAULT_SOUND` that is ORed into `flags` there has the same bit value as `FLAG_SHOW_LIGHTS`. Since `notification()` assigns `flags` straight into `notification.flags`, it only asks for lights and plays no sound. Keeping it means a quiet alert can still blink the LED where the device supports it, which is a reasonable unobtrusive hint. I update the comment above `defaults` so it no longer claims the defaults are always applied.

The class header comment says the worker "posts one notification per alert". That stays true, but I extend it to mention that the notification is silent during the configured quiet hours. Someone reading only the header should not be surprised by a silent alert.

New imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both platform classes next to the ones already imported, plus `java.util.Calendar`. Nothing else in the file changes. `setAlarm`, `cancelAlarm`, the network listener and the request codes stay as they are, so the splash screen's scheduling and the existing push test keep working. That test broadcasts with `push_id` 1 and no quiet preference, and it should see the same notifications as before.

A test should pin `isHourInRange` at its boundaries. For from 22 and to 7, hours 22, 23, 0 and 6 are in and hours 7, 12 and 21 are out. For from 13 and to 15, hour 13 is in, 15 is out and 12 is out. A second test should check that `isQuietTime` returns false with empty preferences, with the switch on but equal hours, with an hour of 24, and with hours stored as strings. A third should set the switch and a window covering the current hour, send the push broadcast, and check that the posted notification has `defaults` of zero.

@@ -3,8 +3,9 @@
  * repeating alarm that it arms itself. onReceive re-arms the alarm when the intent carries no push
  * id, holds a partial wake lock and hands the intent to a worker thread. The worker reads the
  * vehicles with alerts enabled from the database, asks the remote service for their alerts, stores
- * the last alert per vehicle and posts one notification per alert. If there is no network, it
- * registers a connectivity listener that schedules a fresh check shortly after the network
+ * the last alert per vehicle and posts one notification per alert, without sound or vibration
+ * during the optional quiet hours kept in the default shared preferences. If there is no network,
+ * it registers a connectivity listener that schedules a fresh check shortly after the network
  * returns.
  */
 package org.renralor.android.flottainfo;
@@ -18,14 +19,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,18 @@
  * Riasztások ellenőrzéséhez. Push üzenettel, valamint időzített alarmmal indul
  */
 public class AlertChecker extends BroadcastReceiver {
+
+	/**
+	 * Csendes időszak beállításai (alapértelmezett SharedPreferences).
+	 * If enabled, alerts found between the start hour (inclusive) and the end hour (exclusive)
+	 * are still stored and shown, but without sound or vibration. The window may wrap past
+	 * midnight; equal or out-of-range hours switch it off.
+	 */
+	public static final String PREF_QUIET_ENABLED = "alert_quiet_enabled";
+	public static final String PREF_QUIET_FROM = "alert_quiet_from";
+	public static final String PREF_QUIET_TO = "alert_quiet_to";
+	public static final int DEFAULT_QUIET_FROM = 22;
+	public static final int DEFAULT_QUIET_TO = 7;
 
 	PowerManager pm;
 	PowerManager.WakeLock wakeLock;
@@ -112,6 +128,43 @@
 	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    alarmManager.cancel(sender);
 	}	
+
+	/**
+	 * Csendes időszak ellenőrzése
+	 * Reads the quiet hours from the default shared preferences and reports whether the current
+	 * local hour falls inside them. Any problem reading the settings yields false, so alerts
+	 * fall back to sound and vibration instead of being lost.
+	 * @param context
+	 */
+	static boolean isQuietTime(Context context) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if(!prefs.getBoolean(PREF_QUIET_ENABLED, false)) {
+				return false;
+			}
+			int from = prefs.getInt(PREF_QUIET_FROM, DEFAULT_QUIET_FROM);
+			int to = prefs.getInt(PREF_QUIET_TO, DEFAULT_QUIET_TO);
+			if(from < 0 || from > 23 || to < 0 || to > 23 || from == to) {
+				return false;
+			}
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			return isHourInRange(hour, from, to);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether hour lies in [from, to); when from is greater than to the range wraps past
+	 * midnight, e.g. 22..7 covers 22, 23 and 0 to 6.
+	 */
+	static boolean isHourInRange(int hour, int from, int to) {
+		if(from < to) {
+			return hour >= from && hour < to;
+		}
+		return hour >= from || hour < to;
+	}
 
     /**
      * Háttér thread a riasztás ellenőrzéshez
@@ -208,6 +261,11 @@
 	
 		    		// riasztás küldése
 					Gson gson = new Gson();
+					// One decision per check, so all alerts of this run behave the same way.
+					boolean quiet = isQuietTime(context);
+					if(quiet) {
+						Log.d("FlottaInfo", "quiet hours, alerts posted silently");
+					}
 					for(Alert alert : alerts) {
 			    		Intent myintent = new Intent(context.getApplicationContext(), MyMapActivity.class);
 			    		// The vehicle and the alert position travel to MyMapActivity as JSON
@@ -235,10 +293,13 @@
 						flags |= Notification.FLAG_SHOW_LIGHTS;
 						
 						// Vibration and sound defaults are applied through the builder's
-						// setDefaults.
+						// setDefaults, except during quiet hours, when the alert is posted
+						// without them.
 						int defaults = 0;
-						defaults |= Notification.DEFAULT_VIBRATE;
-						defaults |= Notification.DEFAULT_SOUND;
+						if(!quiet) {
+							defaults |= Notification.DEFAULT_VIBRATE;
+							defaults |= Notification.DEFAULT_SOUND;
+						}
 						
 						Notification note = notification(
 								context,
